The profile menu always shows the "My profile" row, even for a user type that has no profile page. Tapping that row then does nothing, with no feedback. The menu should list only rows that actually open something. The menu also decides what to open from the row's position, using tests that are kept apart from the code that builds the labels. This makes adding another row error-prone, because the labels and the position checks can silently drift apart. Each row should carry its own destination, so a tap always opens the page that belongs to that label.

Today onCreateView builds the row labels in one place and decides what a tap means in another. The labels list always starts with getString(R.string.my_profile). It gets getString(R.string.vital_signs) appended only when CommonApi.getCurrentUserType(getActivity()) == "2". The click listener then checks position == 0 and position == 1, and for position 0 it checks the user type again against "3", "1" and "2" to pick DoctorProfileFragment, PayerProfileFragment or PatientProfileFragment.

The gap shows at position 0. The profile row is added unconditionally, but its handler only does something for three user types. For any other value of getCurrentUserType, the row is on screen and a tap falls through all three branches without opening a page. The user sees an entry that is plainly dead. The file's own header admits this ordering is fragile: it says the order of the labels and the position tests must stay in step. Nothing enforces that except reading both places side by side.

I want one decision per row, made once, while the row is built. The cleanest way to get that is to grow a second list, destinations, next to items. Each time a label is added, the canonical class name of the page it opens is added too. Both lists then always have the same length and the same order by construction. The click handler shrinks to a single lookup: destinations.get(position) passed to Utility.StartPage with a null bundle, as every branch does today.

The profile row's destination depends on the user type. I pull the three-way choice into a small static helper, profilePageFor. It returns the canonical name for "3", "1" or "2", and null for anything else. onCreateView adds the profile label only when that helper returns a page. That is exactly the condition under which a tap used to do something, so the rows that do something are untouched. Only the dead row disappears.

I considered keeping the position tests and just wrapping the profile label in the same three-way check. That hides the dead row, but it leaves the original fragility in place, and it makes it worse. Once the profile row can be absent, a row added later might sit at position 0. The old position == 0 branch would then look up a profile page instead. Removing the row without moving the meaning of each position along with it would be a real bug. The parallel list makes that impossible.

Another option is a small class holding a label and a destination. But SimpleListColorAdapter is built with a List of String and probably renders those strings directly. Changing what it receives would reach beyond this class, so two lists of strings keep the adapter call exactly as it is.

The user type is now read once at the top, into a local, instead of up to four times across build and click. A side effect is that a tap uses the type that was current when the list was built rather than re-reading it. The list is rebuilt each time the view is recreated, and the labels themselves were always fixed at build time. So this only makes the destinations agree with the labels the user is looking at. I keep the comparisons in the same reference-equality form the file already uses, so exactly the same values pass each test as before. The task is about which rows appear, not about how types are compared.

Some examples. For a payer, where the type compares equal to "1", the old code shows one row, my_profile, and position 0 opens PayerProfileFragment. The new code produces items of my_profile and destinations of PayerProfileFragment's name, so the same row opens the same page. For a patient, where the type compares equal to "2", both versions show my_profile then vital_signs. Position 0 opens PatientProfileFragment and position 1 opens VitalSignsFragment in both. For a type matching none of the three, the old code shows my_profile and a tap does nothing. The new code shows no rows at all, because profilePageFor returns null and the vital-signs test also fails.

Edge cases. destinations is a local declared final so the anonymous listener can capture it. Because it is created inside onCreateView, a rebuilt view gets a fresh pair of lists rather than appending to an old one. The handler guards position against the list's bounds, so a position outside the list, such as a header position if one is ever added, opens nothing. That matches the old behaviour for positions other than 0 and 1. The vital-signs page still receives no bundle, and the comment near the lookup says so.

Several comments become false and need rewriting. The header says the first row is always the profile entry and that labels and position tests must stay in step. The comment above the label building describes index 0 and index 1. The comment in the click handler talks about three tests and about position 1. onResume and the title are untouched. newInstance and the public constructor stay as they are, so MainActivityWithBottomBar's showPage(UserProfileFragment.newInstance()) and the class reference in TabbedHomeTest keep working.

A test should pin down three cases. First, the row count for a doctor, a payer, a patient and an unknown type: 1, 1, 2 and 0. Second, that tapping each row starts the page whose name matches its label. Third, for a patient, that position 1 leads to VitalSignsFragment and not to a profile page. That last case is the one that would catch a future drift between labels and destinations.

@@ -1,9 +1,9 @@
 /*
  * Shows a short menu of profile entries and opens another page for the row the user taps, through
- * Utility.StartPage. onCreateView builds the row labels and the click listener turns a row
- * position back into a destination, so the order of the labels and the position tests must stay in
- * step. The first row is always the profile entry, and a vital-signs row is added only when the
- * user-type check passes. onResume sets the action bar title.
+ * Utility.StartPage. onCreateView builds the row labels together with a list of destinations kept
+ * at the same positions, and the click listener opens the destination stored for the tapped row.
+ * The profile row is shown only when the user type has a profile page, and a vital-signs row is
+ * added only when the user-type check passes. onResume sets the action bar title.
  */
 package com.britelio.ldma.fragments;
 
@@ -41,6 +41,21 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Returns the canonical name of the profile page for the given user type, or null when the
+     * type has no profile page. "3" doctor, "1" payer, "2" patient.
+     */
+    private static String profilePageFor(String userType) {
+        if (userType == "3") {
+            return DoctorProfileFragment.class.getCanonicalName();
+        } else if (userType == "1") {
+            return PayerProfileFragment.class.getCanonicalName();
+        } else if (userType == "2") {
+            return PatientProfileFragment.class.getCanonicalName();
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -50,13 +65,22 @@
 
         ListView categoriesListView = (ListView) rootView.findViewById(R.id.user_profile_list);
 
-        // Row order fixes what each position means in onItemClick: index 0 is the profile entry
-        // and index 1 is the vital-signs entry, which exists only when it was added below.
+        // Each label is added together with the page it opens, so items and destinations always
+        // hold the same number of entries and a row's position finds its page directly.
+        String userType = CommonApi.getCurrentUserType(getActivity());
         List<String> items = new ArrayList<>();
-        items.add(getString(R.string.my_profile));
+        final List<String> destinations = new ArrayList<>();
+
+        String profilePage = profilePageFor(userType);
+        if (profilePage != null) {
+            items.add(getString(R.string.my_profile));
+            destinations.add(profilePage);
+        }
         // user type "2" is a patient
-        if (CommonApi.getCurrentUserType(getActivity()) == "2")
+        if (userType == "2") {
             items.add(getString(R.string.vital_signs));
+            destinations.add(VitalSignsFragment.class.getCanonicalName());
+        }
 
         SimpleListColorAdapter adapter = new SimpleListColorAdapter<String>(getActivity(),
                 items);
@@ -69,22 +93,11 @@
                     public void onItemClick(AdapterView<?> categories,
                                             View category, int position, long itemPosition) {
 
-                        // Position 0 opens a profile page chosen by user type, and nothing opens
-                        // when none of the three tests matches. Position 1 can be tapped only when
-                        // the second row was added.
-                        if (position == 0) {
-                            // "3" doctor, "1" payer, "2" patient
-                            if (CommonApi.getCurrentUserType(getActivity()) == "3") {
-                                Utility.StartPage(DoctorProfileFragment.class.getCanonicalName(), null);
-                            } else if (CommonApi.getCurrentUserType(getActivity()) == "1") {
-                                Utility.StartPage(PayerProfileFragment.class.getCanonicalName(), null);
-                            } else if (CommonApi.getCurrentUserType(getActivity()) == "2") {
-                                Utility.StartPage(PatientProfileFragment.class.getCanonicalName(), null);
-                            }
-                        } else if (position == 1) {
-                            // No bundle is passed, so the vital-signs page gets no arguments from
-                            // here.
-                            Utility.StartPage(VitalSignsFragment.class.getCanonicalName(), null);
+                        // Every shown row has a destination at the same position. Positions
+                        // outside the list open nothing. No bundle is passed, so the opened page
+                        // gets no arguments from here.
+                        if (position >= 0 && position < destinations.size()) {
+                            Utility.StartPage(destinations.get(position), null);
                         }
                     }
 
